Changes to the same thing can overtake each other. Calling favoriteSong and then unFavoriteSong for one song sends both at once, so the backend may apply them in the wrong order. Additions to playlists and comments on a song have the same problem, and a playlist or comment load started right after a change can miss it.

The view model's own methods should apply such changes in call order, and those loads should wait for the changes made before them. A failed or cancelled change must not block later ones, different songs must not delay each other, and direct launchRequest calls should behave as they do now.

Every public method here hands its block to launchRequest, and launchRequest starts a coroutine that goes straight to Dispatchers.IO and runs the block. Nothing links one request to another. Two calls made a moment apart are two independent coroutines on a thread pool, and which of them reaches the backend first is a matter of chance.

For plain loads that is harmless, but for changes it is not. Take favoriteSong(7, "song") followed at once by unFavoriteSong(7, "song"). With the present lines both blocks are in flight together. If removeFavoriteSong is handled first and addFavoriteSong second, the song ends up as a favourite although the last thing the user asked for was to remove it. Both calls can still report success, so the screen has no way to notice.

The same gap exists in two other groups. userPlaylistAddSong called for one song and then another can land in either order, which probably shows in the playlist's own ordering. leaveMessageAboutSong called twice on one song can post the second comment before the first. A load has a milder version of the problem: getSongComments issued right after leaveMessageAboutSong may be answered before the comment exists, and getPlaylistSong or getUserPlaylist may miss an addition that is still on its way.

I want requests that concern the same thing to follow call order, and everything else to stay concurrent. So I give each such thing a lane. Favourites and comments are keyed by songId and songType together, since both values go to the backend and either alone may not identify a song. As data classes, two Favorite values built from the same arguments are equal and find the same map entry, while Comments with those arguments is a different key, so posting a comment never holds up a favourite.

Playlists get a single lane rather than one per playlist. userPlaylistAddSong takes a list of ids, so one call can touch several playlists, and getUserPlaylist covers them all. Per-id lanes would mean joining several lanes for one call just to save a short wait in a rare case. The price is that loading one playlist can wait for an addition to another, which I accept.

The obvious tool is a Mutex per lane, but it doesn't do what is needed if the lock is taken inside the block. By then the coroutine is already on the IO pool, and the order of reaching the lock is as random as the order of reaching the backend. The order has to be fixed while the caller is still in the method. So launchWrite and launchRead take the list of unfinished changes at the moment of the call, and the new coroutine joins those jobs before moving to the IO dispatcher.

It's tempting to remember only the last job in a lane and have each change wait for its predecessor. That breaks on cancellation. Suppose A is running, B waits for A and C waits for B. If B is cancelled, its join ends immediately and B completes while A is still in flight, so C would start alongside A. In the new lines C holds both A and B. With B gone it still waits for A, and the order holds. That is why a lane stores a list of jobs and not one.

The wait is placed before withContext(Dispatchers.IO), and so outside the try around block(). A request cancelled while it waits simply ends there with the cancellation, never reaching the code that handles errors thrown by the block. It also never sends anything, which is the right result for a change the user withdrew before its turn. A waiting coroutine doesn't occupy a pool thread either, because join suspends.

A failed change must not stop the ones behind it. join returns once a job has finished, however it finished, so after an error or a cancellation the next request goes ahead. For a change cancelled in mid-flight, the follower waits until that job has actually wound down, since isCompleted stays false until then. Whether the backend has already acted on a request that was sent and then cancelled is out of this class's hands, with or without lanes.

The outcome is delivered inside the same job, so callbacks within a lane also arrive in order. It raises the question of a callback that starts a new request in its own lane, for example reloading comments once a post succeeds. That request sees the posting job as unfinished, suspends on it, and continues as soon as the callback returns and the job ends. There is no deadlock, because launching doesn't block the callback.

Loads wait for changes but do not join the lane themselves. Two pages of comments can still be fetched in parallel, and a later post isn't held up by a slow page. launchRead therefore only reads the lane, while launchWrite stores the pending list plus its own job.

The map mustn't grow with every song touched. pendingIn first drops lanes whose jobs have all completed and then returns only the unfinished jobs of the lane asked for. Doing this on the next call, instead of from a completion handler, keeps all access to the map on the calling thread, just as jobs is a plain list filled by the caller. At most a few finished jobs linger until the next such request, and onCleared empties the map along with jobs.

launchRequest keeps its name, its signature and its immediate start by passing an empty list, for which joinAll does nothing. That matters because Java click listeners call it directly with their own blocks, including the one that likes and unlikes a song from the play detail page. Those calls stay unordered for now; bringing them into the favourites lane would mean changing that listener and is a separate step. I did consider an optional parameter on launchRequest, but Java callers can't use Kotlin defaults without generated overloads, and a separate private path leaves the public surface alone. The methods that do change keep their parameters and result types, so callers such as the play menu listener compile as before and only notice that a result can come later when an earlier change is still pending.

Tests should use blocks or a fake service whose completion they control. The first case holds an add for song 7 open, calls the remove, and checks that the remove isn't sent until the add finishes. The second uses three changes, cancels the middle one, and checks that the third still waits for the first. Others should let the first change fail and see the second run, confirm that song 8 isn't held up by song 7, and confirm that a comment load waits for a pending post while two loads overlap freely.

@@ -1,9 +1,11 @@
 /*
  * Wraps network calls in a view model so each runs off the main thread and reports back through a
- * CallbackHolder. Each public method hands a suspend block that returns a NetResource to
- * launchRequest. launchRequest runs the block on the IO dispatcher, then switches to Main and
- * passes the outcome to deliver, which picks onSuccess or onError. Each holder is kept in jobs
- * until onCleared cancels them all and then the scope.
+ * CallbackHolder. Each public method supplies a suspend block that returns a NetResource. Blocks
+ * given to launchRequest start at once. Changes and loads that concern the same lane go through
+ * launchWrite and launchRead, which first wait for the earlier changes in that lane. Either way
+ * the block runs on the IO dispatcher, then the outcome is passed on Main to deliver, which picks
+ * onSuccess or onError. Each holder is kept in jobs until onCleared cancels them all and then the
+ * scope.
  */
 package com.lanrovex.music.net
 
@@ -16,7 +18,9 @@
 import ext.cancelRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import repository.ShareRepository
@@ -28,15 +32,43 @@
 class NetViewModel(private val api: ShareRepository) : ViewModel() {
 
     /**
-     * Holds every holder returned by launchRequest; entries leave the list only in onCleared.
+     * Holds every holder returned by launchAfter; entries leave the list only in onCleared.
      */
     private val jobs = mutableListOf<CallbackHolder<*>>()
 
-    // Runs the request on the IO dispatcher and hands the outcome to the callbacks on the main thread,
-    // unless the request was cancelled in the meantime.
-    fun <T> launchRequest(block: suspend CoroutineScope.() -> NetResource<T>): CallbackHolder<T> {
+    /**
+     * Names what a request touches. Changes in one lane run one after another in call order, while
+     * requests in different lanes do not wait for each other.
+     */
+    private sealed class Lane {
+        data class Favorite(val songId: Int, val songType: String) : Lane()
+
+        data class Comments(val songId: Int, val songType: String) : Lane()
+
+        // One lane for all playlists, since a single addition can touch several of them.
+        object Playlists : Lane()
+    }
+
+    /**
+     * The changes started in each lane; finished ones are dropped when the next request of any
+     * lane is started.
+     */
+    private val lanes = mutableMapOf<Lane, List<Job>>()
+
+    // Starts the request at once, whatever else is running.
+    fun <T> launchRequest(block: suspend CoroutineScope.() -> NetResource<T>): CallbackHolder<T> =
+        launchAfter(emptyList(), block)
+
+    // Waits for the earlier jobs, runs the request on the IO dispatcher and hands the outcome to the
+    // callbacks on the main thread, unless the request was cancelled in the meantime.
+    private fun <T> launchAfter(
+        earlier: List<Job>, block: suspend CoroutineScope.() -> NetResource<T>
+    ): CallbackHolder<T> {
         val callbackHolder = CallbackHolder<T>()
         callbackHolder.job = viewModelScope.launch {
+            // Returns once every earlier job has ended, also when one failed or was cancelled. A
+            // request cancelled while it waits here never runs its block.
+            earlier.joinAll()
             withContext(Dispatchers.IO) {
                 val resource = try {
                     block()
@@ -66,6 +98,29 @@
         return callbackHolder
     }
 
+    // Runs a change after all unfinished changes of its lane, and makes later requests of that lane
+    // wait for it in turn.
+    private fun <T> launchWrite(
+        lane: Lane, block: suspend CoroutineScope.() -> NetResource<T>
+    ): CallbackHolder<T> {
+        val pending = pendingIn(lane)
+        val callbackHolder = launchAfter(pending, block)
+        // The whole list is kept, not just the newest job: a waiting change that is cancelled ends
+        // before the ones ahead of it, and must not let its followers overtake them.
+        callbackHolder.job?.let { lanes[lane] = pending + it }
+        return callbackHolder
+    }
+
+    // Runs a load after the unfinished changes of its lane; nothing waits for the load itself.
+    private fun <T> launchRead(
+        lane: Lane, block: suspend CoroutineScope.() -> NetResource<T>
+    ): CallbackHolder<T> = launchAfter(pendingIn(lane), block)
+
+    private fun pendingIn(lane: Lane): List<Job> {
+        lanes.values.removeAll { changes -> changes.all { it.isCompleted } }
+        return lanes[lane].orEmpty().filterNot { it.isCompleted }
+    }
+
     private fun <T> deliver(resource: NetResource<T>, callbackHolder: CallbackHolder<T>) {
         val data = resource.data
         // Any non-null data counts as success whatever the status; for example, status 500 with
@@ -96,28 +151,34 @@
             api.shareContent(id, category, shareTime)
         }
 
+    /**
+     * Additions are sent one at a time, in the order of the calls.
+     */
     fun userPlaylistAddSong(
         songId: Int?, songType: String, playlistIds: List<Int>
-    ) = launchRequest {
+    ) = launchWrite(Lane.Playlists) {
         ApiFactory.apiService().addSongToPlaylist(songId, songType, playlistIds)
     }
 
     fun getPlaylistSong(
         playlistId: Int, pageNum: Int, pageSize: Int
     ) =
-        launchRequest<ListData<SongInfo>> {
+        launchRead<ListData<SongInfo>>(Lane.Playlists) {
             ApiFactory.apiService().getPlaylistSongs(playlistId, pageNum, pageSize)
         }
 
-    fun getUserPlaylist() = launchRequest<UserPlaylistInfo> {
+    fun getUserPlaylist() = launchRead<UserPlaylistInfo>(Lane.Playlists) {
         ApiFactory.apiService().getUserPlaylists()
     }
 
-    fun favoriteSong(songId: Int, songType: String) = launchRequest {
+    /**
+     * Shares its lane with unFavoriteSong, so the last call made for a song is the last one sent.
+     */
+    fun favoriteSong(songId: Int, songType: String) = launchWrite(Lane.Favorite(songId, songType)) {
         ApiFactory.apiService().addFavoriteSong(songId, songType)
     }
 
-    fun unFavoriteSong(songId: Int, songType: String) = launchRequest {
+    fun unFavoriteSong(songId: Int, songType: String) = launchWrite(Lane.Favorite(songId, songType)) {
         ApiFactory.apiService().removeFavoriteSong(songId, songType)
     }
 
@@ -142,11 +203,18 @@
         ApiFactory.apiService().getBanners()
     }
 
-    fun getSongComments(songId: Int, songType: String, current: Int, size: Int) = launchRequest {
+    /**
+     * Waits for comments on the same song that are still being posted.
+     */
+    fun getSongComments(
+        songId: Int, songType: String, current: Int, size: Int
+    ) = launchRead(Lane.Comments(songId, songType)) {
         ApiFactory.apiService().getSongComments(songId, songType, current, size)
     }
 
-    fun leaveMessageAboutSong(songId: Int, songType: String, content: String) = launchRequest {
+    fun leaveMessageAboutSong(
+        songId: Int, songType: String, content: String
+    ) = launchWrite(Lane.Comments(songId, songType)) {
         // The block's receiver is the coroutine scope, so the view model is passed explicitly
         // through this@NetViewModel.
         PostSongCommentSuspend(this@NetViewModel, songId, songType, content)
@@ -154,11 +222,13 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Each holder is cancelled before the list is emptied and the whole scope is cancelled.
+        // Each holder, running or still waiting in a lane, is cancelled before the list and the
+        // lanes are emptied and the whole scope is cancelled.
         jobs.forEach { job ->
             job.cancelRequest()
         }
         jobs.clear()
+        lanes.clear()
         viewModelScope.cancel()
     }
 }
